When the language server starts successfully, the setup code attaches its listeners in two different ways. The document and editor listeners are tied to the project's lifetime as they are registered. The virtual file listener is added without an owner and is then removed by a hand-written disposal callback. All of this sits inline in the success branch, which hides the few steps that the branch performs. Tie every listener to the project in the same way, and make the success branch short enough to read at a glance. Listener behaviour, registration order and cleanup on project disposal must stay as they are.

The success branch does three things: it publishes the server through clientStateHolder.languageServer, it connects the editors and files to that server, and it calls LspStateDeveloperAction.registerIfEnabled(). The middle step takes up most of the branch, so the other two are easy to miss. The code works, but its shape hides how simple the sequence is.

The more specific awkwardness is how listener lifetime is expressed. addDocumentListener and addEditorFactoryListener both receive project as the parent disposable, so the platform takes those listeners off when the project is disposed. The fileMovedOrRenamedListener gets different treatment. It goes through the addVirtualFileListener call that takes only a listener, and a separate Disposer.register call then wraps removeVirtualFileListener in a Disposable.

Both forms aim at the same result, but the second needs two statements that must agree with each other. Someone who edits the add call and forgets the removal gets a listener that outlives its project and keeps editorWatcher, and probably the project with it, reachable. A reader also has to stop and ask whether the difference is deliberate. Nothing in the branch suggests that it is, since the callback does nothing except remove the listener.

VirtualFileManager has an addVirtualFileListener overload that accepts a parent disposable, which is the same convention as the two editor calls. I pass project there and drop the callback. The cleanup rule then becomes uniform: each of the three registrations names the project as its owner. The Disposable and Disposer imports served only that callback in this setup code, so they go as well.

I also move the listener setup into a private function, attachListeners. I considered swapping only the virtual file registration and leaving everything inline. That would fix the inconsistency, but the branch would stay long, and the ownership rule would still be explained by a comment attached to just one of the three registrations. A function with its own KDoc gives that rule one place that covers them all. I keep the when over InitializeResult, because the two outcomes are true alternatives and it states them clearly.

With the setup moved out, the local server variable has a single use, the assignment to clientStateHolder.languageServer. I assign initializeResult.server directly, and the smart cast from the is check still applies. The assignment still comes before any listener is attached, and this matters: startWatching on an open editor may well look the server up through the state holder. The comment saying that clients can access the server after this point therefore remains true.

Take a successful start with two editors already open. Under the present lines, the document listener and the factory listener are registered with project, startWatching is called for each of the two editors, and the virtual file listener is added with no parent, followed by one Disposer registration. Under the new lines, the same three listeners are registered in the same order and startWatching still runs twice, between the factory listener and the virtual file listener. The only difference is that the third registration also carries project. When the project is disposed, all three listeners go away in both versions.

For an InitializeResult.Failure, nothing changes: that branch is separate from the success branch, and attachListeners is called only on success. With no editors open, allEditors is empty, the forEach does nothing, and the three registrations still happen, as they do now. I keep the handling of already open editors together with its comment, because the factory listener reports only editors created after it is attached.

One edge case deserves an honest limit. If the project is disposed while these registrations run, passing a parent that is already disposed is a problem for the two editor calls today, just as it is for the explicit Disposer.register. The overload probably adds the listener and registers the cleanup in much the same way internally, so I do not claim that it closes that window. What it removes is our own copy of the pairing. Callers outside the class notice nothing, since attachListeners is private and no signature changes.

A test should pin down the lifetime. After a successful initialization, renaming a file should reach the watcher, and after the project is disposed, the same rename should no longer do so. A second check should confirm that an editor opened before setup is still watched. Any existing test that mocks VirtualFileManager and expects the single-argument add or an explicit removeVirtualFileListener call would need to expect the two-argument form instead, and that still has to be checked. Tests that assert on behaviour should pass unchanged.

@@ -6,11 +6,9 @@
 import com.google.cloud.tools.intellij.kubernetes.settings.KubernetesSettingsService
 import com.google.cloud.tools.intellij.languageclient.ServerInitializer.InitializeResult
 import com.google.cloud.tools.intellij.ui.AppCoroutineDispatchers
-import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.ProjectComponent
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.time.Duration
 import java.time.Instant
@@ -70,37 +68,39 @@
       serverInitializer.initialize(project, serverPath)
     }) {
       is InitializeResult.Success -> {
-        val server = initializeResult.server
         // After this point, clients can access ClientStateHolder.getLanguageServer() and issue
         // commands.
-        clientStateHolder.languageServer = server
-        // Attach listeners that tell the language server when editors open/close/edit
-        // files.
-        val editorWatcher = YamlEditorWatcher(project)
-        val editorFactory = EditorFactory.getInstance()
-        // Passing the project as the parent disposable removes this listener when the project is
-        // disposed.
-        editorFactory.eventMulticaster.addDocumentListener(editorWatcher, project)
-
-        val editorListener = YamlEditorListener(editorWatcher)
-        editorFactory.addEditorFactoryListener(editorListener, project)
-
-        // Editors that were already open get no creation event from the factory listener, so they
-        // are handed to the watcher directly.
-        editorFactory.allEditors.forEach(editorWatcher::startWatching)
-
-        val fileMovedOrRenamedListener = VirtualFileMovedOrRenamedListener(editorWatcher)
-
-        VirtualFileManager.getInstance().addVirtualFileListener(fileMovedOrRenamedListener)
-        Disposer.register(project, Disposable {
-          VirtualFileManager.getInstance().removeVirtualFileListener(fileMovedOrRenamedListener)
-        })
+        clientStateHolder.languageServer = initializeResult.server
+        attachListeners()
         LspStateDeveloperAction.registerIfEnabled()
       }
       is InitializeResult.Failure -> {
         logger.warn(initializeResult.message, initializeResult.t)
       }
     }
+  }
+
+  /**
+   * Attaches the listeners that tell the language server when editors open/close/edit files, and
+   * when files are moved or renamed.
+   *
+   * Every listener is registered with the project as its parent disposable, so all of them are
+   * removed when the project is disposed.
+   */
+  private fun attachListeners() {
+    val editorWatcher = YamlEditorWatcher(project)
+    val editorFactory = EditorFactory.getInstance()
+    editorFactory.eventMulticaster.addDocumentListener(editorWatcher, project)
+
+    val editorListener = YamlEditorListener(editorWatcher)
+    editorFactory.addEditorFactoryListener(editorListener, project)
+
+    // Editors that were already open get no creation event from the factory listener, so they
+    // are handed to the watcher directly.
+    editorFactory.allEditors.forEach(editorWatcher::startWatching)
+
+    val fileMovedOrRenamedListener = VirtualFileMovedOrRenamedListener(editorWatcher)
+    VirtualFileManager.getInstance().addVirtualFileListener(fileMovedOrRenamedListener, project)
   }
 
   /**
